The location field base class does simple things in a tangled way. `resolveResource` has a parameter comment glued to its signature and its lookup chain is spread over several oddly indented lines. `getValue` nests its resolve-or-invalid logic inside an else branch with irregular indentation. `setValue` mixes the guard against invalid references with a mutable local and a three-way conversion chain. Its Javadoc also has broken continuation lines. The class should read plainly, each method doing one visible step, with the Object-to-location rules stated once. Behaviour for every caller and subclass must stay exactly as it is.

This class is the shared base for fields that point at other resources by location, so subclasses and readers come back to it often. Today its three working methods are harder to read than they need to be, though each one is small.

`resolveResource` takes a location and a resource and returns `resource.getResourceManager().getRepositoryManager().findResource(location)`. The declaration has a trailing `//use the absolute location` comment stuck to the first parameter and two blank lines inside the body. The body is indented to line up with the parameter list rather than with the method. The call chain is also split across three lines, the first two ending in dots. None of this changes what it does, but it makes a one-line lookup look like something more involved. I want the signature on one line, the existing explanatory comment kept as a single line, and the chain written as one statement.

The parameter names stay `location` and `resource`, and the method stays protected with the same return type. This matters because at least one subclass, the extractor location field, overrides `resolveResource` with its own implementation. That override must keep matching. Only the layout of the base body changes.

`getValue` reads the location and returns null if it is null. Otherwise, inside an else branch, it resolves the location. It then returns the found resource when it is non-null and a fresh `NdDevResourceManager.InvalidReferenceResource` built from the resource manager and the location when it is not. The inner `if(resource_field!=null)` has no braces and sits at a deeper indent than the statement after it, which makes the fall-through to the invalid reference easy to misread. Since the null case already returns, the else adds nothing. I turn it into an early return and then two flat steps: resolve, return it if present, otherwise return the invalid reference. The comment above already describes exactly those three outcomes, so it stays as it is.

`setValue` is where most of the clutter is. It first ignores `InvalidReferenceResource` values, so that writing back what `getValue` returned never changes the stored location. That guard is important and stays untouched. After it, the method declares `NdLocation location = null` and fills it through an if/else-if chain. An `NdLocation` is used directly, an `NdDevResource` goes through `toLocation`, and any other non-null value goes through `NdLocationFactory.createLocation(value.toString())`. Finally it calls `setLocation` from an over-indented line followed by a stray blank line. The method is really two separate concerns, whether to write at all and what location a value stands for, tangled together through a mutable local.

I pull the conversion into a private method that takes the Object and returns the location. Each case becomes a direct return in the same order as today: `NdLocation` first, then `NdDevResource`, then any non-null value by its text, and null last. `setValue` then shrinks to the guard plus `setLocation( resource, valueToLocation( value ) )`. The comment that explained the null and toString cases moves into the helper's Javadoc, where it describes the code right below it.

I considered folding the invalid-reference guard into the helper too, but that would not preserve behaviour. The guard makes `setValue` return without calling `setLocation` at all. Returning null from a helper would instead call `setLocation(resource, null)` and clear the field. The two outcomes are different, so the guard must stay in `setValue` before any conversion happens.

I also considered making the helper protected so subclasses could extend it. Subclasses already have `toLocation` for changing how a resource becomes a location; the extractor field, for instance, overrides it. A second override point for the same decision would invite conflicting customisations. The helper therefore stays private and keeps calling `toLocation`, so overrides of `toLocation` keep taking effect exactly as they do now.

The Javadoc of `setValue` has two continuation lines without the leading asterisk, "possible value types are String, NdDevResource, or NdLocation" and "If null, the value is set to null". I fix them into proper comment lines. I also say outright that null clears the field, which matches what the code does: `setLocation` receives null.

The `setFieldValue` method already just delegates to `setValue`. Subclasses add overloads of it with other parameter types. Neither is affected, because `setValue` keeps its signature and its `final` modifier. `toLocation` and the abstract `getLocation` and `setLocation` are not touched either.

Two examples check the behaviour. Suppose `getLocation` returns null for a resource: before and after, `getValue` returns null without ever calling `resolveResource`. Suppose instead it returns a location that `findResource` cannot resolve: before, the else branch falls past the unbraced if and builds a new invalid reference; after, the flat code reaches the same final return with the same two constructor arguments. On the writing side, `setValue(r, null)` today leaves `location` at its initial null and calls `setLocation(r, null)`. After the change, the helper falls through all three checks, returns null, and the same call happens. `setValue(r, someString)` goes to `createLocation` with that text in both versions, and `setValue(r, anInvalidReference)` returns early in both without writing.

A test should pin these cases at the base-class level, using a small subclass that records what `setLocation` receives. It should check that an `NdLocation` passes through as the same instance, and that a resource passes through an overridden `toLocation`. It should also check that a non-location object is parsed from its `toString`, that null reaches `setLocation` as null, and that an invalid reference never reaches `setLocation`. For reading, it should check null for an unset location, the resolved resource when found, and a distinct invalid reference on each unresolved call.

@@ -18,15 +18,9 @@
    * @param resource Resource whose resource manager is used for the lookup.
    * @return NdDevResource found at the location, or null if none was found.
    **/
-  protected NdDevResource resolveResource(NdLocation location, //use the absolute location
-                                          NdDevResource resource) {
-
-
-                                          // The lookup goes through the repository manager, so the
-                                          // location must be absolute.
-                                          return resource.getResourceManager().
-                                            getRepositoryManager().
-                                            findResource(location);
+  protected NdDevResource resolveResource(NdLocation location, NdDevResource resource) {
+    // The lookup goes through the repository manager, so the location must be absolute.
+    return resource.getResourceManager().getRepositoryManager().findResource( location );
   }
 
 
@@ -56,16 +50,15 @@
     // new InvalidReferenceResource on each call, so callers can tell a broken reference from an
     // unset one.
     NdLocation location = getLocation( resource );
-
-
     if( location == null ) {
       return null;
-    } else {
-      NdDevResource resource_field = resolveResource( location, resource);
-        if(resource_field!=null)
-            return resource_field;
-      return new NdDevResourceManager.InvalidReferenceResource(resource.getResourceManager(), location);
     }
+
+    NdDevResource resource_field = resolveResource( location, resource );
+    if( resource_field != null ) {
+      return resource_field;
+    }
+    return new NdDevResourceManager.InvalidReferenceResource( resource.getResourceManager(), location );
   }
 
 
@@ -74,9 +67,9 @@
    * Generally, the NdDevResourceField editor will handle this:
    * i.e. ContainersResourceField or ParentSpecificationsResourceField
    * @param resource Resource for which to set the new location reference.
-   * @param value Set the new location reference for the resource
-     possible value types are String, NdDevResource,  or NdLocation
-     If null, the value is set to null
+   * @param value Set the new location reference for the resource.
+   *   Possible value types are String, NdDevResource, or NdLocation;
+   *   if null, the location is set to null, which clears the field.
    **/
   public final void setValue( NdDevResource resource, Object value ) {
 
@@ -87,21 +80,29 @@
       return ;
     }
 
-    // A null value leaves the location null, which clears the field. Any other non-location,
-    // non-resource value is parsed from its toString text.
-    NdLocation location = null;
+    setLocation( resource, valueToLocation( value ) );
+  }
 
+
+  /**
+   * Converts a value passed to setValue into the location to store.
+   * An NdLocation is used as it is, an NdDevResource is converted with toLocation,
+   * any other non-location, non-resource value is parsed from its toString text,
+   * and null gives null, which clears the field.
+   * @param value Value to convert.
+   * @return Location for the value, or null if the value is null.
+   */
+  private NdLocation valueToLocation( Object value ) {
     if( value instanceof NdLocation ) {
-      location = (NdLocation)value;
-    } else if( value instanceof NdDevResource ) {
-      // convert the resource to a location
-      location = toLocation( (NdDevResource)value ) ;
-    } else if(value!=null) {
-      location = NdLocationFactory.createLocation( value.toString() );
+      return (NdLocation)value;
     }
-
-      setLocation( resource, location );
-
+    if( value instanceof NdDevResource ) {
+      return toLocation( (NdDevResource)value );
+    }
+    if( value != null ) {
+      return NdLocationFactory.createLocation( value.toString() );
+    }
+    return null;
   }
 
 
